The redundancy tests repeat the same plumbing over and over. Each role or activity change spells out the full path to the redundancy manager. The check that a node posted a certain update is written out twice, each time with its own stream and two casts of the payload. The wait for S1 appears twice with identical text. Every numeric chart variable is cast and unboxed inline. All this noise hides what each test step is meant to show. I'd like the tests to read as a sequence of redundancy events and checks, keeping exactly the same assertions, waits and messages.

The test class drives two scenarios: a master handing its charts to a backup, and one node going through role and activity changes. In both, the interesting lines are the events the host would deliver and the checks that follow. Today those lines are buried in the same long expressions, written out again at every use.

The most frequent is the role and activity change. Every one is written as the gateway's context, then getRedundancyManager(), then playStateChange with three arguments. There are seven of them, two in the takeover test and five in the role-change test. Only the node and the three arguments differ. I will give the class a small static helper, play, that takes the gateway and the same three values and forwards them unchanged. Then each step reads as "play this node into Master, Active" and nothing else. I declare it throws Exception. The methods around it already do, and I would rather not depend on whether playStateChange declares a checked exception. It probably does not, but a broader throws clause compiles either way.

The second pattern is the check that a node posted an update of some kind. The "stop posted" wait calls runtime(master).getPostedUpdates().stream().anyMatch, then tests u.getPayload() with instanceof and casts u.getPayload() again to read newChartState. The takeover assertion near the end has the same shape for a RedundantChart whose persistedChart carries the kept id. I will add posted(gateway, Predicate<Object>). It streams the node's posted updates and tests each payload, so each caller's lambda works on the payload directly and calls getPayload() only once. Predicate<Object> accepts whatever type getPayload() returns, since it is a reference type. This needs an import of java.util.function.Predicate.

I considered a helper that takes the payload class and a predicate on the typed payload. That would remove the casts too. But it adds a generic signature for only two callers, and the instanceof-then-cast form is already how the file reads. A plain predicate on the payload keeps each condition recognisable where it sits.

The third pattern is the wait for S1. start() waits with the message "S1 ran" until the chart scope contains s1. The role-change test repeats the same wait, with the same message, for the RunAlways instance it is about to cancel. Both look the instance up by id through chartManager().getChart. I will move that wait into awaitS1(gateway, id) and call it from start() and from the role-change test. The message stays "S1 ran". The condition stays containsKey("s1") on the scope of the chart with that id. The start() comment still holds, because start() still waits until S1 has run before returning.

The fourth pattern is reading numeric variables. The takeover test casts variable(keptChart, ...) to Number and calls intValue() four times, for k twice, failedOver and starts. The cast exists because the script side may leave an Integer or a Long in the scope. I will add intVariable next to variable, which does exactly that cast and unboxing, and use it at all four places. Take the k check after the updates are replayed. The scope holds the 7 set on the master by system.sfc.setVariable. Today ((Number) variable(keptChart, "k")).intValue() yields 7, and intVariable(keptChart, "k") yields the same 7, so assertEquals(7, ...) compares the same int as before. The same goes for failedOver, where len(activeSteps) is 1, and for starts, which is 1. A variable that were missing would still fail with a NullPointerException from the unboxing, as it does now. I am not changing that.

Now for the predicates under the new helper. Take the update for done's stop. Its payload is a RedundantChartStateChange whose newChartState is Stopped, which isTerminal() reports as terminal. Under the present lines, anyMatch finds it and the wait ends. Under the new lines, posted(master, p -> ...) gets that same payload as p and the lambda returns true, so the wait ends at the same moment. A RedundantChartScope payload, like the one the checkpoint of k posts, fails instanceof in both forms. Both skip it.

The same holds for the backup's check. After the failover the backup posts a RedundantChart for kept. The old lambda and the new one both see a RedundantChart payload whose persistedChart.getInstanceId() equals kept, and both return true. A RedundantChartStateChange posted alongside it does not match in either form. kept is assigned once inside the master's try block, so it stays effectively final. It was already captured by the old lambda, and the new one captures it the same way.

Nothing about the order of events changes. Each play call sits exactly where the old playStateChange call sat, and takes the same role and activity. The backup still receives the full state before the updates and replays them in posted order. It still clears its posted updates before it is made active. The role-change test still goes Master Active, then Master Cold, then Master Active again, then Backup Cold, then redundancy off with Independent and Active. Its assertSame and assertNotSame checks on the provider are untouched, as is the final assertNull.

Every assertion and await keeps its message text and its condition, so no check becomes weaker. That matters because this is a test file: the refactor should only make the existing checks easier to read. The "stop posted", "S1 ran", "kept chart running" and "failover script ran" waits keep their strings. The posted-update assertion on the backup is still an assertTrue over the same condition.

Two things are worth watching. The helpers are static and package-private like runtime and start. Nothing outside this class is likely to call them, and no existing name changes, so other tests in the package are unaffected. Also, posted reads getPostedUpdates() afresh on each call, just as the inline stream did. So the "stop posted" wait still sees updates posted after it began. The later assignment of updates from getPostedUpdates() stays as it is.

The tests themselves pin all this down. If play forwarded the wrong role or activity, the role-change test would stop seeing its RunAlways chart started, cancelled and restarted. If posted tested the wrong object, the master's wait would time out, or the backup's assertTrue would fail. If intVariable mishandled the Number cast, the equality checks on k, failedOver and starts would fail. So the same two tests guard the helpers, and no separate case is needed.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -99,6 +100,16 @@
         return gateway.context.getRedundancyManager().getRuntimeStateManager();
     }
 
+    /** Plays a role and activity change on the node, as the host would report it. */
+    static void play(TestGateway gateway, boolean enabled, NodeRole role, ActivityLevel level) throws Exception {
+        gateway.context.getRedundancyManager().playStateChange(enabled, role, level);
+    }
+
+    /** Whether the node has posted, for its peer, an update whose payload passes the test. */
+    static boolean posted(TestGateway gateway, Predicate<Object> payload) {
+        return runtime(gateway).getPostedUpdates().stream().anyMatch(u -> payload.test(u.getPayload()));
+    }
+
     /**
      * Round-trips the payload through Java serialization, so the backup receives copies just as it
      * would over a connection. Any part of the payload that is not serializable makes writeObject
@@ -122,12 +133,22 @@
     static UUID start(TestGateway gateway, String target, boolean drop) throws Exception {
         Map<String, Object> params = new HashMap<>(Map.of("starts", 0, "target", target, "drop", drop, "go", false));
         UUID id = gateway.chartManager().startChart(TestGateway.PROJECT, "sync", params, "test");
+        awaitS1(gateway, id);
+        return id;
+    }
+
+    /** Waits until S1 of the instance has run, so that the instance holds an active step. */
+    static void awaitS1(TestGateway gateway, UUID id) throws Exception {
         TestGateway.await("S1 ran", () -> gateway.chartManager().getChart(id).getChartScope().containsKey("s1"));
-        return id;
     }
 
     static Object variable(ChartInstance chart, String name) {
         return chart.getChartScope().get(name);
+    }
+
+    /** A numeric chart variable as an int, whichever number type the scripts left in it. */
+    static int intVariable(ChartInstance chart, String name) {
+        return ((Number) variable(chart, name)).intValue();
     }
 
     @Test
@@ -141,7 +162,7 @@
         try (TestGateway master = node("master", NodeRole.Master, "sync", SYNC)) {
             // The master is made active first; a node does not start charts before the pair has
             // settled which node is active.
-            master.context.getRedundancyManager().playStateChange(true, NodeRole.Master, ActivityLevel.Active);
+            play(master, true, NodeRole.Master, ActivityLevel.Active);
             // Four instances differ only in their failover inputs: kept resumes, misled is sent to
             // a step that does not exist, dropped asks to be cancelled, and done finishes on the
             // master after the full state is taken.
@@ -160,8 +181,8 @@
             master.awaitState(done, ChartStateEnum.Stopped);
             // Waits until the master has posted a terminal state change, so the collected updates
             // include done's stop.
-            TestGateway.await("stop posted", () -> runtime(master).getPostedUpdates().stream().anyMatch(u ->
-                u.getPayload() instanceof RedundantChartStateChange && ((RedundantChartStateChange) u.getPayload()).newChartState.isTerminal()));
+            TestGateway.await("stop posted", () -> posted(master, p ->
+                p instanceof RedundantChartStateChange && ((RedundantChartStateChange) p).newChartState.isTerminal()));
             updates = runtime(master).getPostedUpdates();
         }
 
@@ -182,7 +203,7 @@
             for (RuntimeStatePayload update : updates) {
                 runtime(backup).receiveUpdate(ID, update.getPayload());
             }
-            assertEquals(7, ((Number) variable(keptChart, "k")).intValue());
+            assertEquals(7, intVariable(keptChart, "k"));
             // the master's chart that finished ends its standby copy
             TestGateway.await("standby of the finished chart gone", () -> backup.chartManager().getChart(done) == null);
             // updates for charts this node does not hold are dropped
@@ -194,19 +215,19 @@
             runtime(backup).clearPostedUpdates();
             // Making the backup active starts the failover and runs each chart's
             // onRedundantFailover script.
-            backup.context.getRedundancyManager().playStateChange(true, NodeRole.Backup, ActivityLevel.Active);
+            play(backup, true, NodeRole.Backup, ActivityLevel.Active);
             TestGateway.await("kept chart running", () -> keptChart.getChartState() == ChartStateEnum.Running);
             TestGateway.await("failover script ran", () -> keptChart.getChartScope().containsKey("failedOver"));
             // len(activeSteps) is 1, since only S1 was active when the master left.
-            assertEquals(1, ((Number) variable(keptChart, "failedOver")).intValue());
-            assertEquals(1, ((Number) variable(keptChart, "starts")).intValue());   // onStart is not run again
-            assertEquals(7, ((Number) variable(keptChart, "k")).intValue());
+            assertEquals(1, intVariable(keptChart, "failedOver"));
+            assertEquals(1, intVariable(keptChart, "starts"));   // onStart is not run again
+            assertEquals(7, intVariable(keptChart, "k"));
             // The goto target "Nowhere" names no step in the chart, and the chart ends in Aborted.
             TestGateway.await("misled chart aborted", () -> misledChart.getChartState() == ChartStateEnum.Aborted);
             TestGateway.await("dropped chart canceled", () -> droppedChart.getChartState() == ChartStateEnum.Canceled);
             // the new active node sends the chart on to its own peer
-            assertTrue(runtime(backup).getPostedUpdates().stream().anyMatch(u ->
-                u.getPayload() instanceof RedundantChart && ((RedundantChart) u.getPayload()).persistedChart.getInstanceId().equals(kept)));
+            assertTrue(posted(backup, p ->
+                p instanceof RedundantChart && ((RedundantChart) p).persistedChart.getInstanceId().equals(kept)));
 
             // Setting go lets the resumed chart leave S1 and run to its end on the new node.
             backup.script("system.sfc.setVariable('" + kept + "', 'go', True)");
@@ -226,28 +247,28 @@
             // nothing starts before the pair has settled which node is active
             assertTrue(node.chartManager().getRunningCharts().isEmpty());
 
-            node.context.getRedundancyManager().playStateChange(true, NodeRole.Master, ActivityLevel.Active);
+            play(node, true, NodeRole.Master, ActivityLevel.Active);
             TestGateway.await("run-always chart started", () -> node.chartManager().getRunningCharts().size() == 1);
             assertSame("the same role keeps the provider", first, runtime(node).getProvider(ID));
             // inactive cancels the chart; active again starts it anew
             UUID cancelled = node.chartManager().getRunningCharts().get(0).getInstanceId();
-            TestGateway.await("S1 ran", () -> node.chartManager().getChart(cancelled).getChartScope().containsKey("s1"));
+            awaitS1(node, cancelled);
             // Going cold cancels the running instance; becoming active again starts a new one with
             // a different id.
-            node.context.getRedundancyManager().playStateChange(true, NodeRole.Master, ActivityLevel.Cold);
+            play(node, true, NodeRole.Master, ActivityLevel.Cold);
             node.awaitState(cancelled, ChartStateEnum.Canceled);
-            node.context.getRedundancyManager().playStateChange(true, NodeRole.Master, ActivityLevel.Active);
+            play(node, true, NodeRole.Master, ActivityLevel.Active);
             TestGateway.await("run-always chart started again", () -> node.chartManager().getRunningCharts().stream()
                 .anyMatch(c -> !c.getInstanceId().equals(cancelled) && c.getChartState() == ChartStateEnum.Running));
 
             // A change of role, here from master to backup, gives the node a new provider object.
-            node.context.getRedundancyManager().playStateChange(true, NodeRole.Backup, ActivityLevel.Cold);
+            play(node, true, NodeRole.Backup, ActivityLevel.Cold);
             RuntimeStateProvider second = runtime(node).getProvider(ID);
             assertNotNull(second);
             assertNotSame("a new role resets the redundancy items", first, second);
 
             // With redundancy turned off, the provider is no longer registered.
-            node.context.getRedundancyManager().playStateChange(false, NodeRole.Independent, ActivityLevel.Active);
+            play(node, false, NodeRole.Independent, ActivityLevel.Active);
             assertNull("redundancy off: no provider", runtime(node).getProvider(ID));
         }
     }
